A preview card tries only one cover URL. When a commodity has both a `detailCover` and a `cover` and the `detailCover` fails to load, the card never shows the `cover`, although that URL is already in the entity. The picture is the main content of the card, so please make it try the remaining cover before giving up. If no cover can be loaded, show the same placeholder as for a card without covers, and try again when the card is next attached to the window. A late failure must never disturb a card that has since been rebound or dismissed.

The cover logic in `bindECEntity` makes its whole decision before any request is sent. It shows `R.color.white_6` if both `detailCover` and `cover` are null or empty. Otherwise it picks `detailCover` when that has text, and `cover` when it does not. So `cover` is a substitute for a missing string only, never for a string that points to an image that cannot be loaded.

The cause is that nothing in the card reacts to a failure. The controller is built with `ImageSetListener()`, and the class comment stresses that this listener holds no reference to the card. Even if it overrode `onFailure`, it would have no way to tell the card to move on. Two things are therefore missing: a record of which URLs are left, and a path from the listener back to the card.

Take a card whose `detailCover` is URL A, which no longer resolves, and whose `cover` is URL B, which works. Under the present lines `coverUrl` is A, the request fails, and B is never requested. With the new lines the list is A then B and `attempt` starts at 0. The failure of A moves `attempt` to 1, `currentUrl` becomes B, and B is loaded into the same view.

Now take a card with an empty `detailCover` and B as its `cover`. Today `coverUrl` is B, and afterwards the list contains only B, so the first request is the same. The difference appears only if B fails: `attempt` becomes 1, `currentUrl` is null, and the card shows `R.color.white_6`. A card with neither URL yields an empty list, and goes straight to the placeholder with the image tag cleared, as it does now.

Fresco has its own ways of supplying more than one source, such as a low-resolution request or a first-available list of requests. I prefer not to use them here. The low-resolution request is meant to run alongside the main one, which would fetch two images for every healthy card. The first-available list would change how the request is built, and it would still need a path from `onFailure` back to the card to give me the moment when everything has failed, which I need for the placeholder. Reacting to `onFailure` leaves the request for a healthy card as it is: one URL, built with `setOldController` and `setUri`.

The state goes into a small `CoverRequest` object instead of loose fields on the card. It holds the ordered URLs and the current position, and each bind creates a new one. This gives me a cheap test for stale callbacks, because a callback captures the request it was created for and I compare that with `coverRequest` by identity. A separate counter would do the same job, but it would have to be kept in step with the list by hand.

Stale callbacks matter because the view is reused. A failure for one commodity may be waiting in the message queue while the card is bound to another one, or after `dismiss` has run. Without the identity check, the old failure would put the old commodity's next cover, or the placeholder, in place of a new cover that is loading perfectly well. Setting `coverRequest` to null in `dismiss` covers the second case, since no captured request can equal null.

I also compare the attempt number that the callback captured. The same attempt could in principle report failure twice, for example if the view is detached and attached again before the first callback has been handled. If both were accepted, the card would skip a URL it had never tried. With the check, the first callback moves `attempt` from 0 to 1, and the second still carries 0 and is ignored.

The next load is posted to the view and not started inside `onFailure`. `setOldController` lets Fresco reinitialise the very controller that is reporting the failure, and doing that while its listeners are still being called is fragile. Posting lets the callback finish first. The price is that whatever the image view shows on failure may be visible for a moment, which is acceptable for a card that would otherwise stay that way.

Showing the placeholder has a side effect that I want to handle. `setImageResource` takes the image view off its Fresco controller, and Fresco probably restarts a failed request by itself when a view with a controller is attached again. A short network outage would then leave the card blank until the next bind. So `onAttachedToWindow` checks whether every URL of the current request has failed, and if so it starts again from the first one. An empty list does not count as failed, so a card without covers does nothing there.

A rebind always starts again at the preferred URL, even when the same card fell back a moment ago. I considered remembering failed URLs across binds, but a failure is often temporary, and such a memory would need its own expiry rule. Identical values in `detailCover` and `cover` are a different matter: requesting the same URL twice in a row is of little use, so the list is made distinct and such a card gets one attempt.

`ImageSetListener` is a public class, so I keep it constructible without arguments. The failure callback becomes an optional constructor parameter that defaults to null, and in that case `onFailure` does nothing beyond its superclass call. The comment about holding no reference to the card has to change, because the callback that the card passes does capture it. That reference is harmless as long as the listener belongs to a controller that the card's own image view owns.

The image cost metric deserves a mention. The header comment says that a cost is reported when Fresco sets the final cover image, and that stays true, because the success callback is untouched. After a fallback, however, the report comes when the second cover is set, so the figure probably includes the time lost on the first one. I think that is the honest number for what a viewer waits for, and I extend the header comment to describe the fallback.

A test should pin down the order of requests for A failing and B working, the placeholder after both fail, and a single attempt when both strings are equal. It should also bind a second card while a failure of the first is still queued, and check that the second card keeps its preferred URL. The same test should be repeated with `dismiss` in place of the second bind. A last case detaches and reattaches a card whose covers have all failed, and expects the preferred URL to be requested again.

@@ -3,8 +3,9 @@
  * up every child view once, builds the price renderer and status binder, applies the given layout
  * params, and then may switch to the rounded style. bindECEntity fills the card from a
  * CommodityCardEntity and keeps it as the current entity. dismiss clears that state so the view
- * can be reused. Two costs are reported to EcLivePerfTracker: one at the end of each bind, and one
- * when Fresco sets the final cover image.
+ * can be reused. A cover that fails to load is replaced by the next cover URL of the entity, and by
+ * the placeholder once none is left. Two costs are reported to EcLivePerfTracker: one at the end of
+ * each bind, and one when Fresco sets the final cover image, whichever URL it came from.
  */
 package com.alvabex.tv.plugin.eclive_specific.view.new_
 
@@ -59,6 +60,12 @@
     private var currentEntity: CommodityCardEntity? = null
 
     /**
+     * Cover loading state of the current bind. Every bind replaces it and dismiss drops it, so a
+     * failure that belongs to an earlier bind is recognised by identity.
+     */
+    private var coverRequest: CoverRequest? = null
+
+    /**
      * The 92dp button height is only passed to CommodityPriceRenderer.
      */
     private val purchaseButtonHeight = VUIUtils.dp2px(92f)
@@ -176,6 +183,8 @@
         commodityNameText.text = null
         priceText.text = null
         currentEntity = null
+        // A cover failure that is still queued must not start another load on a dismissed card.
+        coverRequest = null
         // Only the cached reference is dropped; a later getPriceRightBgBitmap call decodes the
         // resource again.
         priceRightBgBitmap = null
@@ -184,18 +193,10 @@
     override fun bindECEntity(card: CommodityCardEntity, position: Int, onItemClicked: Boolean) {
         currentEntity = card
 
-        // The placeholder is shown only when both URLs are null or empty. With detailCover empty
-        // and cover set, the cover URL is used.
-        if (card.detailCover.isNullOrEmpty() && card.cover.isNullOrEmpty()) {
-            commodityImage.setImageResource(R.color.white_6)
-            commodityImage.tag = null
-        } else {
-            val coverUrl = if (!card.detailCover.isNullOrEmpty()) card.detailCover else card.cover
-            // Passing the old controller lets Fresco reuse it when this view is bound again.
-            commodityImage.controller =
-                Fresco.newDraweeControllerBuilder().setOldController(commodityImage.controller)
-                    .setUri(Uri.parse(coverUrl)).setControllerListener(ImageSetListener()).build()
-        }
+        // Every bind starts at the preferred URL again, even if that URL failed in an earlier bind.
+        val request = CoverRequest(coverUrlsOf(card))
+        coverRequest = request
+        loadCover(request)
 
         // Only the first tag info is used; a null at any step of the chain gives a null URL.
         val tagUrl = card.explainProductInfo?.tagInfos?.firstOrNull()?.url
@@ -226,6 +227,51 @@
         EcLivePerfTracker.instance.recordPreCardCost()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The placeholder has no controller that could reload by itself, so a card whose covers all
+        // failed gets a new chance here.
+        val request = coverRequest ?: return
+        if (request.hasFailed) {
+            request.restart()
+            loadCover(request)
+        }
+    }
+
+    /**
+     * The usable cover URLs in order of preference: detailCover first, then cover.
+     */
+    private fun coverUrlsOf(card: CommodityCardEntity): List<String> {
+        return listOfNotNull(card.detailCover, card.cover)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun loadCover(request: CoverRequest) {
+        val coverUrl = request.currentUrl
+        if (coverUrl == null) {
+            commodityImage.setImageResource(R.color.white_6)
+            commodityImage.tag = null
+            return
+        }
+        val attempt = request.attempt
+        // Posted, because the next load may reuse the controller that is reporting the failure.
+        val listener = ImageSetListener { post { onCoverFailed(request, attempt) } }
+        // Passing the old controller lets Fresco reuse it when this view is bound again.
+        commodityImage.controller =
+            Fresco.newDraweeControllerBuilder().setOldController(commodityImage.controller)
+                .setUri(Uri.parse(coverUrl)).setControllerListener(listener).build()
+    }
+
+    private fun onCoverFailed(request: CoverRequest, attempt: Int) {
+        // Ignore failures of an earlier bind and repeated failures of the same attempt.
+        if (coverRequest !== request || request.attempt != attempt) {
+            return
+        }
+        request.advance()
+        loadCover(request)
+    }
+
     override fun getCurrentECEntity(): CommodityCardEntity? {
         return currentEntity
     }
@@ -235,9 +281,42 @@
     }
 
     /**
-     * A nested class, not an inner one, so the listener holds no reference to the card.
-     */
-    class ImageSetListener : BaseControllerListener<ImageInfo>() {
+     * The cover URLs of one bind and the position reached in them.
+     */
+    private class CoverRequest(private val urls: List<String>) {
+        var attempt = 0
+            private set
+
+        /**
+         * The URL to load now, or null when there is no URL or all of them have failed.
+         */
+        val currentUrl: String?
+            get() = urls.getOrNull(attempt)
+
+        val hasFailed: Boolean
+            get() = urls.isNotEmpty() && attempt >= urls.size
+
+        fun advance() {
+            attempt++
+        }
+
+        fun restart() {
+            attempt = 0
+        }
+    }
+
+    /**
+     * A nested class, not an inner one, so the listener reaches the card only through the optional
+     * onLoadFailed callback, which runs when the image could not be loaded.
+     */
+    class ImageSetListener(
+        private val onLoadFailed: (() -> Unit)? = null
+    ) : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            super.onFailure(id, throwable)
+            onLoadFailed?.invoke()
+        }
+
         override fun onFinalImageSet(
             id: String?, imageInfo: ImageInfo?, animatable: Animatable?
         ) {
